When a search result row is bound to no product, it keeps showing the name and price of whatever product it held before. List rows are recycled, so a cleared row can show a stale result that looks real. The rebind also reads the product field several times without the lock that guards the dirty flags. A product swapped out between those reads can break the bind halfway. A rebind should always reflect exactly one product taken at one moment, and an unbound row should show empty name and price views.

Today the binding keeps two dirty bits in a long. `setProduct` stores the product and ORs in 0x1, and `invalidateAll` overwrites the flags with 0x2. `executeBindings` swaps the flags to zero under `synchronized (this)` and then writes both text views, but only when a bit was set and `product != null`. The comment above that check states the consequence: with a null product nothing is written, so both views keep whatever text they last held.

For a list item that is a real defect. An item binding like this is typically reused as rows scroll. If an adapter calls `setProduct(null)` on a row, it means the row no longer stands for anything. The row still shows the previous name and price, and that is not a cosmetic glitch. A user can read a price that belongs to no product on screen. The fix for this case is for a bind with no product to clear both views, not skip them.

The second weakness sits in the same lines. `setProduct` assigns `this.product` before it enters the synchronized block, and `executeBindings` reads the field after it leaves the block. The field is then read again for the null check, for `getName()`, for `getPrice()` and for `getCurrency()`. If a rebind is requested off the main thread, which `requestRebind` probably permits, another `setProduct` can land between those reads. The null check can pass and the next read can then find null, which throws in the middle of a bind. Or the name can come from one product and the price from another. The flags already have a lock, and the product should travel with them under it.

My plan is to take a snapshot. `setProduct` assigns the field and sets the dirty bit inside one synchronized block. `executeBindings` copies the flags, resets them and copies the product into a local inside its block. After the lock is released, everything works from that local, so one bind sees one product from start to finish. The `notifyPropertyChanged(6)` and `requestRebind` calls stay outside the lock in the same order as today, so listeners see the same sequence.

With the snapshot taken, the rest of `executeBindings` becomes simpler. If neither bit is set, it returns early. Otherwise it always writes both views, and the product only decides what text they get. I move that decision into two small static helpers, one for the name and one for the price. Each returns null when no product is bound. `TextViewBindingAdapter.setText` hands a null through to `TextView.setText`, which shows an empty view. It also skips the write when the view already holds empty text, so clearing an already-empty row costs nothing. Clearing through null rather than a literal keeps the helpers honest about what they mean: there is no text, not a particular text.

The price helper keeps the current formatting exactly. It builds `new DecimalFormat("0.00")`, formats `getPrice()` with the default locale's decimal separator, and hands the result and the currency to `AmountFormatter.formatPrice`. I move the explanatory comment with it, and I keep the "¥12.50" example. Locale handling is a separate question, and the task does not ask me to change the output for any bound product. The helpers return `CharSequence`, so whatever `getName()` and `formatPrice` return today still fits without a cast.

The code itself suggests another route. I could leave the guard as it is and add an `else` branch that clears the views. That fixes the stale text but keeps the unlocked repeated reads, and the two branches would each have to repeat both `setText` calls. Another option is to hide `priceText` when there is no product. That adds visibility state which every later bind would have to restore, and it changes the row layout. Empty text is enough for the row to stop claiming a product.

While I am reshaping the flag handling, I name the two bits as constants, together with their union that replaces the bare 0x3. Three methods now share those values, and the field comment "Bits 0x1 product, 0x2 full rebind" would otherwise be the only thing tying them together. The bit values stay 0x1 and 0x2. The field still starts at -1, the constructor's `invalidateAll` still leaves exactly the full-rebind bit, and `hasPendingBindings` still compares against zero, so pending-binding reports are unchanged. I also mend the header comment, which says both views are refreshed when either bit was set. That stays true, but the header should also mention that the product is taken under the lock and that a missing product clears the views.

Take a product named "Tea" with price 12.5. In a default locale that uses a dot, both the present and the new code write "Tea" into `nameText` and pass "12.50" with the currency into `formatPrice`. Now call `setProduct(null)` on that row. Under the present code the flags become 0x1 and the bind finds a null product and writes nothing, so the row still reads "Tea" with its price. Under the new code the snapshot is null, the helpers return null, and both views become empty. A freshly created binding that is never given a product also changes slightly. Today it runs its first bind with the 0x2 bit, skips the writes and keeps whatever text the layout gave the views. Now it clears them. That is consistent with the goal, since an unbound row should not show design-time text either.

Edge cases: `setVariable(6, null)` goes through `setProduct`, so it clears the row the same way. `invalidateAll` with no product also clears, because it sets the full-rebind bit. A product whose `getName()` returns null already produced an empty name view before, and still does. Rebinding the same product instance after its fields changed still rewrites both views, because `setProduct` still sets the dirty bit unconditionally.

A test should pin down three things. After binding a product and then null, followed by `executePendingBindings`, both views are empty. Binding a product with price 12.5 yields the same name and the same `formatPrice` input, "12.50" in a dot locale, as before. `hasPendingBindings` turns false after a bind whether or not a product is set. A concurrency test that swaps products from another thread during rebinds would guard the snapshot, and it should check that the name and price always come from the same product.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProductEntity's name and formatted price in two TextViews. setProduct records the
  * product and marks bit 0x1, invalidateAll marks 0x2, and each asks for a rebind; executeBindings
- * swaps the flags to zero under the object's lock and refreshes both views when either bit was
- * set.
+ * swaps the flags to zero and takes the product under the object's lock, then refreshes both views
+ * when either bit was set. With no product bound both views are cleared, so a recycled row never
+ * keeps the text of an earlier result.
  */
 package com.zalrimex.app.databinding;
 
@@ -32,7 +33,14 @@
     @Nullable
     private static final SparseIntArray viewIdMap = null;
 
-    /** Bits 0x1 product, 0x2 full rebind. */
+    /** Set by setProduct whenever a product, or null, is bound. */
+    private static final long FLAG_PRODUCT = 0x1L;
+    /** Set by invalidateAll to force both views to be rewritten. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Any bit that makes executeBindings write the views. */
+    private static final long FLAG_ANY = FLAG_PRODUCT | FLAG_ALL;
+
+    /** Bits FLAG_PRODUCT and FLAG_ALL; guarded by this object's lock. */
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -40,6 +48,7 @@
     @NonNull
     private final TextView priceText;
 
+    /** Written and read only under this object's lock, together with dirtyFlags. */
     @Nullable
     private ProductEntity product;
 
@@ -61,9 +70,9 @@
     }
 
     public void setProduct(@Nullable ProductEntity product) {
-        this.product = product;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            this.product = product;
+            dirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -89,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,18 +106,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ProductEntity product;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags so one bind sees one product from start to finish.
+            product = this.product;
         }
-        // With a null product nothing is written, so both views keep whatever text they last held.
-        // Otherwise the price goes through a 0.00 DecimalFormat, so 12.5 becomes 12.50, with the
-        // decimal separator of the default locale, before formatPrice receives it together with
-        // the currency.
-        if ((dirtyFlags & 0x3L) != 0 && product != null) {
-            TextViewBindingAdapter.setText(nameText, product.getName());
-            // two decimals after the currency symbol, e.g. ¥12.50
-            TextViewBindingAdapter.setText(priceText, AmountFormatter.formatPrice(new DecimalFormat("0.00").format(product.getPrice()), product.getCurrency()));
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
         }
+        // A null product yields null texts, which clear both views instead of leaving the
+        // previous result on screen.
+        TextViewBindingAdapter.setText(nameText, nameTextFor(product));
+        TextViewBindingAdapter.setText(priceText, priceTextFor(product));
+    }
+
+    /** The name shown for the product, or null to clear the view when none is bound. */
+    @Nullable
+    private static CharSequence nameTextFor(@Nullable ProductEntity product) {
+        if (product == null) {
+            return null;
+        }
+        return product.getName();
+    }
+
+    /**
+     * The price shown for the product, or null to clear the view when none is bound. The price
+     * goes through a 0.00 DecimalFormat, so 12.5 becomes 12.50, with the decimal separator of the
+     * default locale, before formatPrice receives it together with the currency.
+     */
+    @Nullable
+    private static CharSequence priceTextFor(@Nullable ProductEntity product) {
+        if (product == null) {
+            return null;
+        }
+        // two decimals after the currency symbol, e.g. ¥12.50
+        return AmountFormatter.formatPrice(new DecimalFormat("0.00").format(product.getPrice()), product.getCurrency());
     }
 }
